The friend list reply mixes deletions, updates and full rows, each marked by its own dealFlag, but the reply model offers only the raw rows. Anyone holding a friend or group list has to interpret the codes by hand, and taking the rows as they come keeps deleted friends and loses details an update did not send. The reply should be able to bring a held friend list and a held group list up to date, leaving the caller's own list and rows untouched. Existing fields, row types and their contents must stay as they are.

The reply carries two row lists, friendList and groupList, and every row has a dealFlag saying what to do with it. The header comment says one reply can mix deletions, updates and full rows item by item. So the lists are not a friend list in the ordinary sense. They are a set of instructions against a list that the client already has, and nothing in Result carries those instructions out.

The codes themselves exist only as text in comments. The remark on Friend's dealFlag tells the reader to compare with "1", "2" or "3" as text, and the one on GroupFriend repeats it. Each consumer therefore has to copy the literals and remember which is which. The save services and the message screens both work with these types, so the rule probably exists in more than one place already, or will soon.

Take a held list of two friends: friendId "7" with nickName "Lin" and remarkName "Cook", and friendId "9". The reply brings three rows: "9" with dealFlag "1", "7" with dealFlag "2" and only nickName "Lina", and "12" with dealFlag "3". Today friendList is exactly those three rows. Shown directly, it still contains the deleted "9", and "7" has a null remarkName.

With the new mergeFriends on Result, the same input gives two rows. Friend "7" comes first with nickName "Lina" and remarkName "Cook", followed by "12" as it was sent. Friend "9" is gone. The list passed in still has its two original rows, and the original "7" still says "Lin", because the updated row is a fresh Friend.

Groups work the same way through mergeGroups. A held group "30" named "Tea" with updateTime "100", met by a row for "30" with dealFlag "2" and only a rankWord, keeps its name and its "100" and gains the rankWord. That matters for updateTime in particular, since setUpdateTime lets a caller restamp a row after it arrives, and a partial update should not wipe that stamp.

I put the two operations on Result because that is where both row lists live. Result is an inner class, and older Java levels do not allow static methods there, so the shared helpers go on FriendResult itself, and the code constants go there with them. The constants DEAL_DELETE, DEAL_UPDATE and DEAL_FULL hold the same three strings, so existing comparisons against literals keep working.

The tempting alternative is an isDeleted or applyUpdate method on the rows. I avoid it because both row types are Serializable, and where no serial version is fixed, a new non-private method changes the default one. The row classes are also handed to a DAO as Friend.class, which probably maps their fields to columns, so a new static field there could be mistaken for data. Leaving both types structurally alone avoids both risks, and only their comments change.

The main judgement is what an update row means. A row with its own code for full content suggests that an update may be partial, so I read a null field in an update as not sent and keep the held value. A field that is sent, even as empty text, replaces the held one, which lets a remark be cleared. This reading still has to be checked against the server, but if updates turn out to be complete the result is the same whenever all fields are present.

A full row replaces the held row entirely, nulls included, because that is what full says. For a group this means a full row without an updateTime drops the held stamp, and the caller has to stamp it again. I say so in the comment on setUpdateTime.

Some mismatches need a defined answer. A deletion for an id that is not held does nothing, since removing a missing key is harmless. An update for an id that is not held is added as it came, because dropping it would lose a friend the server believes we know. A row whose dealFlag is none of the three codes, or null, is skipped, since guessing could delete or overwrite something.

Order also has to be predictable. I collect rows in a LinkedHashMap keyed by friendId or groupId, so held rows keep their places, replaced rows stay where they were and new rows go to the end. Rows in a reply are applied in sequence, so a deletion followed by a full row for the same id leaves the friend present, but at the end. I do not sort by displayPosition, which is a String and would need parsing, and the comment there now says the merge ignores it.

Keying by id has one consequence: if the held list contains the same id twice, only the later row survives, in the earlier one's place. For a friend list that is reasonable, and the held rows probably come from a table with one row per friend anyway. The dealFlag on held rows is not read at all, because it describes a past reply rather than this one.

A reply may have no friend rows or no group rows, in which case the parser probably leaves that list null. Both operations treat that as no changes and return a copy of the held list. The held list itself must not be null; the screens that hold these lists already start them as empty ArrayLists. Nothing calls the new operations yet, so parsing and saving behave as before, and moving the save services over can be decided separately.

Tests should pin the mixed friend reply above, including that the input list and its "7" row are unchanged afterwards. They should also cover a group update that keeps updateTime, an update for an unknown id, an unrecognised dealFlag, a null row list, and a deletion followed by a full row for the same id. Each of these fixes a choice that a later reader could otherwise reverse by accident.

@@ -3,20 +3,29 @@
  * untreated love requests, and two row lists: friends and groups. Friend and GroupFriend are
  * Serializable value holders read through getters. Neither Friend field has a setter, and
  * GroupFriend has a setter only for updateTime. Each row carries its own dealFlag, so one reply
- * can mix deletions, updates and full rows item by item.
+ * can mix deletions, updates and full rows item by item. Result can apply those rows to the
+ * friend and group lists a caller already holds.
  */
 package com.zalrerix.hiparty.entity.result;
 
 import com.zalrerix.hiparty.entity.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getFriendList answer. Friend rows are kept in the "friendList" table, GroupFriend rows in
  * "groupLsit". dealFlag: 1 删除, 2 更新, 3 全量.
  */
 public class FriendResult extends BaseResult {
+    /** dealFlag codes shared by Friend and GroupFriend rows: 删除, 更新, 全量. */
+    public static final String DEAL_DELETE = "1";
+    public static final String DEAL_UPDATE = "2";
+    public static final String DEAL_FULL = "3";
+
     public Result result;
 
     /**
@@ -28,8 +37,54 @@
         public int unTreatedLoveCount;
         public List<Friend> friendList;
         public List<GroupFriend> groupList;
-    }
-
+
+        /**
+         * Applies friendList to the held friends and returns the outcome as a new list. Held rows
+         * keep their order, new rows go to the end. The held list and its rows are not changed.
+         */
+        public List<Friend> mergeFriends(List<Friend> held) {
+            Map<String, Friend> merged = new LinkedHashMap<>();
+            for (Friend friend : held) {
+                merged.put(friend.friendId, friend);
+            }
+            if (friendList != null) {
+                for (Friend row : friendList) {
+                    if (DEAL_DELETE.equals(row.dealFlag)) {
+                        merged.remove(row.friendId);
+                    } else if (DEAL_UPDATE.equals(row.dealFlag)) {
+                        merged.put(row.friendId, updateFriend(merged.get(row.friendId), row));
+                    } else if (DEAL_FULL.equals(row.dealFlag)) {
+                        merged.put(row.friendId, row);
+                    }
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+
+        /**
+         * Applies groupList to the held groups, by the same rules as mergeFriends.
+         */
+        public List<GroupFriend> mergeGroups(List<GroupFriend> held) {
+            Map<String, GroupFriend> merged = new LinkedHashMap<>();
+            for (GroupFriend group : held) {
+                merged.put(group.groupId, group);
+            }
+            if (groupList != null) {
+                for (GroupFriend row : groupList) {
+                    if (DEAL_DELETE.equals(row.dealFlag)) {
+                        merged.remove(row.groupId);
+                    } else if (DEAL_UPDATE.equals(row.dealFlag)) {
+                        merged.put(row.groupId, updateGroup(merged.get(row.groupId), row));
+                    } else if (DEAL_FULL.equals(row.dealFlag)) {
+                        merged.put(row.groupId, row);
+                    }
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
+    }
+
+    /** One friend row; mergeFriends matches rows by friendId. */
     public static class Friend implements Serializable {
         public String friendId;
         public String nickName;
@@ -39,14 +94,15 @@
         public String birthday;
         public String barName;
         /**
-         * dealFlag is kept as a String, so it must be compared with "1", "2" or "3" as text, not
-         * as a number.
+         * dealFlag is kept as a String, so it must be compared with DEAL_DELETE, DEAL_UPDATE or
+         * DEAL_FULL as text, not as a number.
          */
         public String dealFlag;
         public String reason;
         public String rankWord;
         /**
          * displayPosition is a String, so any ordering by it is textual unless it is parsed first.
+         * mergeFriends does not order by it.
          */
         public String displayPosition;
 
@@ -98,13 +154,13 @@
         }
     }
 
+    /** One group row; mergeGroups matches rows by groupId. */
     public static class GroupFriend implements Serializable {
         public String groupId;
         public String groupName;
         public String groupImageUrl;
         /**
-         * This dealFlag uses the same "1"/"2"/"3" codes as Friend.dealFlag and is also compared as
-         * text.
+         * This dealFlag uses the same DEAL_ codes as Friend.dealFlag and is also compared as text.
          */
         public String dealFlag;
         public String rankWord;
@@ -138,10 +194,51 @@
         }
 
         /**
-         * Lets a caller restamp a group row after it has been received.
+         * Lets a caller restamp a group row after it has been received. mergeGroups keeps the held
+         * stamp when an update row sends none; a full row replaces it.
          */
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Lays an update row over the held one. A null field in the row counts as not sent.
+     */
+    private static Friend updateFriend(Friend held, Friend row) {
+        if (held == null) {
+            return row;
+        }
+        Friend friend = new Friend();
+        friend.friendId = row.friendId;
+        friend.nickName = pick(row.nickName, held.nickName);
+        friend.remarkName = pick(row.remarkName, held.remarkName);
+        friend.avatar = pick(row.avatar, held.avatar);
+        friend.sex = pick(row.sex, held.sex);
+        friend.birthday = pick(row.birthday, held.birthday);
+        friend.barName = pick(row.barName, held.barName);
+        friend.dealFlag = row.dealFlag;
+        friend.reason = pick(row.reason, held.reason);
+        friend.rankWord = pick(row.rankWord, held.rankWord);
+        friend.displayPosition = pick(row.displayPosition, held.displayPosition);
+        return friend;
+    }
+
+    private static GroupFriend updateGroup(GroupFriend held, GroupFriend row) {
+        if (held == null) {
+            return row;
+        }
+        GroupFriend group = new GroupFriend();
+        group.groupId = row.groupId;
+        group.groupName = pick(row.groupName, held.groupName);
+        group.groupImageUrl = pick(row.groupImageUrl, held.groupImageUrl);
+        group.dealFlag = row.dealFlag;
+        group.rankWord = pick(row.rankWord, held.rankWord);
+        group.updateTime = pick(row.updateTime, held.updateTime);
+        return group;
+    }
+
+    private static String pick(String sent, String held) {
+        return sent != null ? sent : held;
+    }
 }
